The pending invoices by client report copes badly with incomplete data. A summary row with fewer than two sums makes the summary table fail with an array index error, and a missing amount cannot be formatted at all. An invoice without a folio number shows the word "null", and so does a currency without a symbol or name.

Whatever is missing should simply appear blank, never as zero, with the rest of the row still readable. A currency with a missing or empty symbol should show only its name, without brackets. Complete data must look exactly as it does now.

The weak spot is in how this controller turns values into text. Every money cell in the results table and the summary table passes whatever it receives straight to Formatter.MONEY_FORMAT, the folio cell protects only the series, and the currency label protects nothing. One incomplete record is therefore enough to spoil what the user sees, even when everything around it is fine.

The summary is the clearest case, because the code itself admits it. The comment above those columns says that each SumRow needs at least two sums or the getters throw ArrayIndexOutOfBoundsException, and the getters do read getSums()[0] and getSums()[1] with no check. A row carrying a single sum gives a proper first cell and an exception for the second one. A null array fails even earlier, with a NullPointerException on the first cell. I prefer to remove that precondition rather than keep documenting it.

The results table has the same problem with individual amounts. MONEY_FORMAT is probably a java.text number format, and such a format answers a null object with an IllegalArgumentException. If getNeto or getTotal returns an object rather than a primitive, an invoice with no amount makes its cell fail. Cell getters probably run while the table is being drawn, so the failure would appear far from the record that caused it.

The folio cell is milder but misleading. It tests the series for null and then formats the number with %s, which writes the word "null" for a missing reference. With series "A" and no number the cell reads "Anull" today, and with neither it reads "null". Under the new code the first reads "A" and the second is empty. Series "A" with folio 15 still gives "A15", and a null series with 15 still gives "15".

The currency picker has the same defect in its label. The format "[%s] %s" turns a null symbol with the name "Peso" into "[null] Peso", and an empty symbol into "[] Peso". Neither pair of brackets tells the user anything, so both become "Peso". In the opposite case, a symbol "$" with no name currently reads "[$] null" and becomes "[$]", without a trailing space.

For a missing amount I have to choose between a blank cell and a formatted zero. Zero is tempting because the column stays uniform, but in this report it is a statement: a pending total of zero reads as an invoice that has been settled. A blank says that the figure is not there, which is the truth. The same reasoning holds for a missing sum, where a zero would look like a real total.

Another option is to drop incomplete rows before they reach the table. I reject it because the invoice still exists and its client, dates and folio remain useful; hiding it would make the report look shorter than it is. Skipping the summary columns altogether when a row is short is no better, since it would throw away the sum that is present and its title.

I also considered a null test written directly inside each lambda. There are four money getters, and the summary ones need an array check on top, so the same condition would be repeated with small variations. One small method for money, one for a sum at a position and one for plain text keep the rule in a single place, and the column definitions stay as short as they are now.

The money method, moneyOrEmpty, takes an Object on purpose. I do not want to fix the type of the amounts in this controller, and an Object parameter accepts a BigDecimal, a boxed number or a primitive that gets boxed on the way in. The number format's own Object variant accepts any Number, so a present amount should produce the same text as before. If an amount turns out to be primitive, its null check simply never fires and does no harm.

The sum method, sumOrEmpty, checks in a fixed order: first the array itself, then the position against its length, then the element through the money method. Take a row whose array holds one value. Position 0 is below the length of 1, so it is formatted as today; position 1 is not below 1, so it gives an empty text where the present getter throws. An empty array gives two blank cells, and a row with two sums goes through both checks and is formatted normally.

The layout does not have to move. The title column keeps its width of 850 and each sum column keeps 150, so a blank cell still occupies its place and the other total stays under the column it belongs to. Column order and headings are likewise the same for complete and incomplete data.

Several comments describe the behaviour I am altering, and they have to follow it. The one about SumRow must stop promising an exception, the folio one should mention a missing number, and the currency one should explain when the brackets disappear. The description at the top of the file also deserves a sentence on blanks, because the choice of blank over zero is the part a later reader is most likely to question.

There is a limit to what this solves. The sums are probably calculated outside this controller, and whether that calculation tolerates a missing amount still has to be checked. What I can guarantee here is that the display step no longer fails or invents text. A blank amount beside a total should also be understood as a figure that is unknown, not one that has been counted as zero.

Tests should go through the columns, since that is what the user sees. I would publish a result with one complete invoice and one lacking folio and amounts, and pin the complete cells to their present text and the others to an empty string. Summary rows with null, zero, one and two sums cover the array checks, with the single-sum row the most telling because its first cell must keep its value. For the currency picker, the labels worth pinning are the full one, the one with a null symbol, the one with an empty symbol and the one without a name.

@@ -4,7 +4,8 @@
  * links each FXML control to a property or list of the report model, so the model holds the filter
  * state the controls edit. Each time the model publishes a new result, the listener repopulates
  * the results table and the summary table below it. Column widths keep each summary total under
- * its matching money column. Export goes to the model's command.
+ * its matching money column. Data missing from an invoice, a summary row or a currency is shown
+ * as blank text, never as "null" or as a zero amount. Export goes to the model's command.
  */
 package com.obvivia.facturable.local.ui.controllers.reportes;
 
@@ -81,8 +82,9 @@
 		// that flag in the model enables or disables the picker.
 		this.rango.enabledProperty().bindBidirectional(this.model.filtraFechasProperty());
 		CommonSelectors.configureClientesFacturacionAutocomplete(this.cliente, this.model.getClientes(), this.model.clienteProperty());
-		// Choice labels put the currency symbol in square brackets before the currency name.
-		this.moneda.bind(this.model.getMonedas(), this.model.monedaProperty(), x-> String.format("[%s] %s", x.getsimbolo(), x.getmoneda()));
+		// Choice labels put the currency symbol in square brackets before the currency name; a
+		// currency without a symbol shows its name alone.
+		this.moneda.bind(this.model.getMonedas(), this.model.monedaProperty(), x-> monedaLabel(x));
 		this.serie.bind(this.model.getSeries(), this.model.serieProperty(), FolioTO::getserie);
 		this.tipoFecha.bind(this.model.getTiposFecha(), this.model.tipoFechaProperty(), TipoFecha::getValor);
 		// Both salesperson pickers draw from the same list but write to separate model properties,
@@ -97,10 +99,10 @@
 			this.base.getResultados().getColumns().clear();
 			this.base.getSummary().getColumns().clear();
 			// Folio cells join series and number with no separator: series "A" and folio 15 give
-			// "A15", and a null series gives just "15".
+			// "A15", a null series gives just "15", and a null folio gives just "A".
 			this.base.getResultados().getColumns().addAll(
 					new ColumnBuilder<FacturasPendientesVO, String>("Folio")
-						.getter(x-> String.format("%s%s", x.getSerie() != null ? x.getSerie() : "", x.getFolio()) )
+						.getter(x-> folioText(x))
 						.width(100d)
 						.build()
 					,new ColumnBuilder<FacturasPendientesVO, LocalDateTime>("Fecha Factura","fecha")
@@ -113,26 +115,27 @@
 						.width(350d)
 						.build()
 					,new ColumnBuilder<FacturasPendientesVO, String>("Total Pendiente")
-						.getter(x-> Formatter.MONEY_FORMAT.format(x.getNeto()))
+						.getter(x-> moneyOrEmpty(x.getNeto()))
 						.width(150d)
 						.build()
 					,new ColumnBuilder<FacturasPendientesVO,String>("Total Factura")
-						.getter(x->Formatter.MONEY_FORMAT.format(x.getTotal()))
+						.getter(x-> moneyOrEmpty(x.getTotal()))
 						.width(150d)
 						.build()
 					
 					);
 			// The 850-wide title column equals Folio 100 + two dates at 200 + Cliente 350, so
-			// sums[0] and sums[1] sit under Total Pendiente and Total Factura. Each SumRow needs
-			// at least two sums, or these getters throw ArrayIndexOutOfBoundsException.
+			// sums[0] and sums[1] sit under Total Pendiente and Total Factura. A SumRow with fewer
+			// than two sums leaves the cells it cannot fill blank, and the columns keep their
+			// widths, so the sum that is present stays under its own column.
 			this.base.getSummary().getColumns().addAll(
 					new ColumnBuilder<SumRow, String>("", "title").width(850d).build()
 					,new ColumnBuilder<SumRow, String>("")
-						.getter(x-> Formatter.MONEY_FORMAT.format(x.getSums()[0]))
+						.getter(x-> sumOrEmpty(x, 0))
 						.width(150d)
 						.build()
 					,new ColumnBuilder<SumRow, String>("")
-						.getter(x->Formatter.MONEY_FORMAT.format(x.getSums()[1]))
+						.getter(x-> sumOrEmpty(x, 1))
 						.width(150d)
 						.build()
 					
@@ -147,4 +150,56 @@
 		this.model.getExportCommand().execute();
 	}
 	
+	/**
+	 * Label of a currency in the picker: "[symbol] name" when both are known. The brackets are
+	 * left out when there is no symbol, and the separating space when there is no name.
+	 */
+	private static String monedaLabel(MonedaTO moneda) {
+		String simbolo = textOrEmpty(moneda.getsimbolo());
+		String nombre = textOrEmpty(moneda.getmoneda());
+		if(simbolo.isEmpty()) {
+			return nombre;
+		}
+		if(nombre.isEmpty()) {
+			return String.format("[%s]", simbolo);
+		}
+		return String.format("[%s] %s", simbolo, nombre);
+	}
+	
+	/**
+	 * Series and folio number joined with no separator; whichever is missing adds nothing.
+	 */
+	private static String folioText(FacturasPendientesVO factura) {
+		return textOrEmpty(factura.getSerie()) + textOrEmpty(factura.getFolio());
+	}
+	
+	/**
+	 * Formats one sum of a summary row, or gives an empty text when the row has no sum at that
+	 * position.
+	 */
+	private static String sumOrEmpty(SumRow row, int index) {
+		if(row.getSums() == null || index >= row.getSums().length) {
+			return "";
+		}
+		return moneyOrEmpty(row.getSums()[index]);
+	}
+	
+	/**
+	 * Formats an amount as money. A missing amount gives an empty text and not a zero, because a
+	 * zero would read as an invoice with nothing pending.
+	 */
+	private static String moneyOrEmpty(Object amount) {
+		if(amount == null) {
+			return "";
+		}
+		return Formatter.MONEY_FORMAT.format(amount);
+	}
+	
+	/**
+	 * Text of a value, or an empty text when the value is missing.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value != null ? value.toString() : "";
+	}
+	
 }
